Fetching a single contact always writes it into the local database and notifies every observer of the contact data, even when the caller only wants to look at the server's current version. A screen that previews a contact, or compares it with the local copy before deciding what to keep, has no way to read it without overwriting the local row and triggering observers. Callers should be able to choose, when they build the request, whether the fetched contact is stored locally. The existing behaviour of always storing and notifying must stay the default.

Today `loadDataFromNetwork` builds the headers with the token, sends a GET to the contacts endpoint with the id appended, and reads the body as an `Address`. After a successful exchange it unconditionally calls `ContactPersistenceModel.from(cxt, response).save()` and then `ContactPersistenceModel.notifyChange(cxt)`, and only then returns the response. The request has no way to return the contact without those two side effects. The cause is simply that the only state the request carries is the id, so nothing can tell the save step to stand aside.

What I want is a per-request choice made at construction time. A boolean field, `storeLocally`, set by a new three-argument constructor `GetContactRequest(Context, String, boolean)`, fits the way this class already works: the id is captured in the constructor and read later on the network thread, so the flag follows the same pattern. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps the exact behaviour it has now, including the save and the notification.

I considered splitting the two side effects into separate options, one for saving and one for notifying. That would allow saving without notifying, but such a state leaves observers holding stale data after the row has changed, so it is a trap rather than a feature. Notifying without saving is meaningless because nothing changed. Tying both to one flag keeps the local database and its observers consistent. I also considered a setter instead of a constructor argument, but a request is probably handed to a spice manager or similar executor right after construction, and a mutable flag that could change between construction and execution is harder to reason about than a final choice made up front.

With the flag off, the save block is skipped entirely: no `from`, no `save`, no `notifyChange`. The response is still returned as before. Everything before that point stays as it is: the URL is built the same way, so a null id still throws `NullPointerException` from `concat` before any network call, and a non-auth `HttpClientErrorException` is still rethrown. The 401 and 403 path returns `authorizeAndRepeatRequest()` directly and already skips the save block in this method; if that helper re-runs `loadDataFromNetwork` on the same instance, as it probably does, the repeated call reads the same field and therefore respects the caller's choice.

For an example, take id "42" and a server that answers 200 with a contact body. Under the present code the request goes to the contacts endpoint ending in "/contacts/42", the local row for that contact is replaced by the server version, observers are notified, and the `Address` is returned. Built with the two-argument constructor after the change, exactly the same happens. Built with `new GetContactRequest(cxt, "42", false)`, the same URL is requested and the same `Address` is returned, but the database is not touched and no change notification goes out.

A side benefit of the flag is that a 200 with an empty body, where `response` would be null, no longer reaches `ContactPersistenceModel.from` when storage is off. With storage on, that case behaves as it does today; I am not changing it, since what `from` does with null belongs to the persistence model and is outside this request's job.

Beyond the field and the constructors, the class-level Javadoc and the Javadoc on `loadDataFromNetwork` both state that the result is stored, and the comment above the save block says the local row is replaced by the server's version after a successful GET. All three become false once storage is optional, so they need rewording to say that storing and notifying happen by default and can be turned off.

A test should pin down three things. With the two-argument constructor and a stubbed successful exchange, `save` and `notifyChange` are both invoked once and the returned object is the body. With the flag set to false and the same stub, neither persistence call happens and the returned object is still the body. And with the flag set to false, a non-auth client error such as 404 is still thrown unchanged, so turning off storage does not swallow failures.

@@ -15,25 +15,43 @@
 import pl.cyrelor.addressbook.rest.models.ContactPersistenceModel;
 
 /**
- * Fetches one contact by id, saves it locally and notifies observers.
+ * Fetches one contact by id. By default it saves it locally and notifies observers; a request can
+ * also be created that only returns the server's version and leaves the local database untouched.
  */
 public class GetContactRequest extends AuthBackedSpringRequest<Address> {
 
     private String id;
 
+    private boolean storeLocally;
+
     /**
      * By using parameters provided in the constructor it prepares query parameters for a request URL.
+     * The fetched contact is stored locally and observers are notified.
      *
      * @param cxt Android context
      * @param id  id of the contact, required by the remote API method
      */
     public GetContactRequest(Context cxt, String id) {
-        super(Address.class, cxt);
-        this.id = id;
+        this(cxt, id, true);
     }
 
     /**
-     * Do the rest call required to refresh contact, store the results in the database
+     * By using parameters provided in the constructor it prepares query parameters for a request URL.
+     *
+     * @param cxt          Android context
+     * @param id           id of the contact, required by the remote API method
+     * @param storeLocally true to save the fetched contact in the database and notify observers,
+     *                     false to only return it
+     */
+    public GetContactRequest(Context cxt, String id, boolean storeLocally) {
+        super(Address.class, cxt);
+        this.id = id;
+        this.storeLocally = storeLocally;
+    }
+
+    /**
+     * Do the rest call required to refresh contact and, unless local storage was turned off in the
+     * constructor, store the result in the database and notify observers
      *
      * @return The contact returned by the API call
      * @throws Exception
@@ -69,10 +87,13 @@
             }
         }
 
-        // Saving happens only after a GET that succeeded. The local row is then replaced by the
-        // server's version.
-        ContactPersistenceModel.from(cxt, response).save();
-        ContactPersistenceModel.notifyChange(cxt);
+        // Saving happens only after a GET that succeeded, and only when the request was created to
+        // store locally. The local row is then replaced by the server's version; otherwise the
+        // database is left untouched and observers are not notified.
+        if (storeLocally) {
+            ContactPersistenceModel.from(cxt, response).save();
+            ContactPersistenceModel.notifyChange(cxt);
+        }
         return response;
     }
 
